The "add driver" flow is written out twice in the driver list screen: once for the empty page's "添加司机" button and once for the "add more" row. Both build the same request and the same reload-on-result handling, so any change to how a driver is added has to be made twice and can drift. Both entry points should share one definition with unchanged behaviour.

Today the empty-page button, set up inside the Transport in returnDriverList, has its own copy of the add-driver launch. So does the ll_add_more case in onClick(View). Each copy creates an Intent for DriverAddActivity, puts customer_id 0, and starts it through ActResultRequest. Each attaches an anonymous Callback that calls mPresenter.getDriverList("list","") only when resultCode equals ResultCode and mPresenter is not null. The only textual difference is the ActResultRequest argument: the empty page passes CDXMDriverListActivity.this because it sits inside nested anonymous classes, and onClick passes this. Both refer to the same activity. The comment in onClick even says this is the same request as the empty page's button, which is the kind of duplication that invites one copy to be changed without the other.

I'll move the launch into one private method on the activity that does exactly what both copies do. The empty page's OnClickListener and the ll_add_more case then just call it. Because the helper is an instance method of the activity, the anonymous listener inside the Transport can call it directly. Inside the helper, this is the activity, so the ActResultRequest argument stays equivalent. The comment on the onClick case that described the shared request moves onto the helper, where it is now simply true. The comment above the empty-page setup still correctly says the button opens DriverAddActivity with customer_id 0 and reloads when the result equals ResultCode.

The detail-screen launch in onClick(View, int) has a similar callback. I could go further and write a generic "start for result and reload on ResultCode" method that takes any Intent. I keep the change to the add-driver flow instead. The two add entry points are identical, including the intent and its extra, so one method removes the duplication completely without adding a parameter. The detail launch builds a different intent with driver_id and is used once, so it stays as it is.

Nothing observable changes. The message capture via msg, the icon, the button text and showPageEmpty stay in the Transport as before. The null check on mPresenter is carried into the helper unchanged. The behaviour is the same in both cases. Take a child screen that finishes with result 111, which is ResultCode. From either entry point this triggers getDriverList("list","") now, and it does the same after the change. A child that is backed out, giving the cancelled code 0, triggers nothing in either version. The customer_id extra is 0 in both versions for both buttons.

A test should pin down that tapping ll_add_more and tapping the empty page's btn_add both start DriverAddActivity with customer_id 0. It should also check that a returned 111 causes exactly one list request, while any other code causes none. Callers that open this activity and the permission dispatcher are unaffected, since no public or package-visible member changes.

@@ -189,18 +189,7 @@
                         btn_add.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent=new Intent(CDXMDriverListActivity.this,DriverAddActivity.class);
-                                intent.putExtra("customer_id",0);
-                                new ActResultRequest(CDXMDriverListActivity.this).startForResult(intent,new ActResultRequest.Callback(){
-                                    @Override
-                                    public void onActivityResult(int resultCode, Intent data) {
-                                        if (resultCode==ResultCode){
-                                            if (mPresenter!=null){
-                                                mPresenter.getDriverList("list","");
-                                            }
-                                        }
-                                    }
-                                });
+                                startAddDriver();
                             }
                         });
                     }
@@ -260,24 +249,29 @@
 
 
     }
+    /**
+     * Opens DriverAddActivity for a new driver (customer_id 0) and reloads the full list only
+     * when it comes back with ResultCode; shared by the empty page's button and ll_add_more.
+     */
+    private void startAddDriver() {
+        Intent intent=new Intent(CDXMDriverListActivity.this,DriverAddActivity.class);
+        intent.putExtra("customer_id",0);
+        new ActResultRequest(this).startForResult(intent,new ActResultRequest.Callback(){
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                if (resultCode==ResultCode){
+                    if (mPresenter!=null){
+                        mPresenter.getDriverList("list","");
+                    }
+                }
+            }
+        });
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_add_more://添加更多司机
-                Intent intent=new Intent(CDXMDriverListActivity.this,DriverAddActivity.class);
-                // Same add request as the empty page's button: customer_id 0, and a reload of the
-                // full list only when ResultCode comes back.
-                intent.putExtra("customer_id",0);
-                new ActResultRequest(this).startForResult(intent,new ActResultRequest.Callback(){
-                    @Override
-                    public void onActivityResult(int resultCode, Intent data) {
-                        if (resultCode==ResultCode){
-                            if (mPresenter!=null){
-                                mPresenter.getDriverList("list","");
-                            }
-                        }
-                    }
-                });
+                startAddDriver();
                 break;
             case R.id.tv_confirm://确认
                 AppKeyBoardMgr.closeKeybord(et_customer,this);
